On the streamer's live screen, a single tap on the close button ends the broadcast at once. It stops the push and jumps to the end-of-live screen. The back key also finishes the screen immediately, and that stops the push too. Either one is easy to hit by accident in the middle of a live, and a cut broadcast cannot be resumed from here.

While a push is actually running, closing should ask the streamer to confirm first. Cancelling should leave the live untouched. When the push never started, closing should behave as it does today.

Today the close button's listener calls endLive directly. endLive stops the pusher, opens the end-of-live screen through LiveCameraPreActivity.startOverView, and calls finish. Nothing sits between the tap and the end of the broadcast. The activity does not override back, so back takes the default route and finishes the screen. onDestroy then runs pusher.stopPush, stops the view looper and stops the shared CommentsHelper. Either way, one stray touch ends a live the streamer cannot pick up again from this screen, and that is the gap I want to close.

The behaviour I want depends on whether there is a live to lose. onCreate already learns this: pusher.startPush(request.rtmpUrl) returns a boolean. Right now that boolean is only used to show "直播地址异常!" on failure and is then thrown away. I will keep it in a field, pushing, set from that same call, and leave the toast on the false branch unchanged. If the push failed, nothing is being broadcast, so asking "are you sure" would only get in the way. In that case close goes straight to endLive as it does now, and back falls through to super.onBackPressed, so it still just finishes the screen without opening the end-of-live screen.

When pushing is true, both exits go through one new method that shows a confirmation. I use the androidx AlertDialog already imported for the mute and black-list menu in controlViewer, in the same lambda-listener style. The dialog has the message "确定结束直播吗?", a positive "结束" that calls endLive, and a negative "取消" with a null listener, which just dismisses. The strings are Chinese like every other text on this screen.

I considered putting the check inside endLive itself. That would change what endLive means: it is the "really end now" step, and the dialog's positive button has to call it without asking again. Keeping the question in a separate method leaves endLive and its ordering alone. The push is still stopped before the overview opens, and finish still follows.

Repeated taps are a real case. A streamer who taps close twice quickly would otherwise stack two dialogs. So I keep the shown dialog in a field, endDialog, and return early while it is showing. Builder.show returns the AlertDialog, so the assignment costs nothing extra.

Keeping the dialog also matters in onDestroy. If the screen is destroyed while the dialog is up, for example when the system tears the activity down, the window would leak. onDestroy will dismiss it when it is showing, before the existing stopPush, looper stop, CommentsHelper stop and camera release. Those stay as they are.

A few comments become false and need mending. The file header says the close button stops the push and moves to the end-of-live screen; it now has to mention that close, and back, ask first while a push runs. The comment above startPush should note that a failed push means closing needs no confirmation. The comment in onDestroy names back as an exit that skips endLive. That is no longer true while pushing, because confirming back now goes through endLive. The remaining such exits are the system destroying the screen, or back when no push started, and I will say so.

Two examples. Suppose startPush returns true. Today, tapping close calls stopPush, opens the overview and finishes. With the change, the tap shows the dialog and nothing else happens. "取消" leaves the push, the comment polling and the view looper running. "结束" runs exactly the old endLive sequence. Pressing back gives the same dialog instead of finishing. Now suppose startPush returns false, so the toast appears. Close still calls endLive at once, and back still just finishes, the same as today.

The launcher and RequestBuilder are untouched. The preview screen still calls startActivity with the same builder chain, and a Robolectric test that builds the activity with setup still gets a running screen, since onCreate only gains a field assignment. A test should check three things. First, with a working push, clicking lc_close leaves the activity unfinished and shows a dialog, and clicking it again does not show a second one. Second, confirming finishes the activity and starts the overview screen. Third, back behaves the same way while pushing, and finishes directly when startPush failed.

One thing to check is that BaseActivity probably extends an AppCompat activity that does not override onBackPressed in a way this would fight. Calling super in the non-pushing branch keeps whatever it does today.

@@ -5,7 +5,8 @@
  * and it stops when the surface goes away. Viewer counts and avatars come from a LooperHelper poll
  * plus one call made right away. Comments arrive through the shared CommentsHelper instance, which
  * is started here and stopped in onDestroy. Tapping an avatar offers mute or black-list calls, and
- * the close button stops the push and moves to the end-of-live screen.
+ * the close button stops the push and moves to the end-of-live screen. While a push is running,
+ * both the close button and back ask for confirmation first.
  */
 package com.mitevio.activity;
 
@@ -136,6 +137,16 @@
      * One pusher per screen instance. endLive and onDestroy both call stopPush on it.
      */
     private final LivePusher pusher = new LivePusher();
+    /**
+     * Whether startPush succeeded. When it is false there is no live to lose, so closing the
+     * screen skips the confirmation.
+     */
+    private boolean pushing;
+    /**
+     * The end-of-live confirmation while it is up, kept so that a second tap does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog endDialog;
     private TextView lc_online;
     private ListView lc_comments;
     private LiveCommentAdapter commentAdapter;
@@ -175,8 +186,9 @@
         // is started right after, without waiting for the camera.
         initCamera();
         // A false result only shows a toast. The screen stays open, and the comment and viewer
-        // polling below still start.
-        if (!pusher.startPush(request.rtmpUrl)) {
+        // polling below still start; closing it then needs no confirmation.
+        pushing = pusher.startPush(request.rtmpUrl);
+        if (!pushing) {
             ToastUtils.showToast("直播地址异常!");
         }
         findViewById(R.id.lc_switch).setOnClickListener(new View.OnClickListener() {
@@ -188,7 +200,7 @@
         findViewById(R.id.lc_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endLive();
+                confirmEndLive();
             }
         });
 
@@ -299,6 +311,36 @@
         }).show();
     }
 
+    /**
+     * Asks before ending a live that is being pushed, so a stray tap does not cut the broadcast.
+     * Without a running push the screen ends at once, as before.
+     */
+    private void confirmEndLive() {
+        if (!pushing) {
+            endLive();
+            return;
+        }
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setMessage("确定结束直播吗?")
+                .setPositiveButton("结束", (dialog, which) -> endLive())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While pushing, back goes through the same confirmation as the close button; otherwise
+        // it finishes the screen as usual.
+        if (pushing) {
+            confirmEndLive();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void endLive() {
         // The push is stopped before the end-of-live screen opens, and finish() then triggers
         // onDestroy.
@@ -309,8 +351,12 @@
 
     @Override
     protected void onDestroy() {
-        // Repeats the stop from endLive so that exits other than the close button, such as back,
-        // also end the push and the polling.
+        // A confirmation still on screen is dismissed so its window does not outlive the screen.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        // Repeats the stop from endLive so that exits that skip it, such as the system destroying
+        // the screen or back before any push started, also end the push and the polling.
         pusher.stopPush();
         viewLooper.stop();
         // The helper is a shared instance that was started in onCreate, so it is stopped here
